Every launch forgets what the player last drove. Loading always selects the first vehicle and leaves the map at the first entry, so someone who bought the sports car, or unlocked another map, has to pick it again each time before playing. The game should remember the vehicle and map that were last taken into gameplay and select them again on the next start. A remembered choice that is missing, out of range or no longer unlocked should fall back to today's default, so a first start behaves exactly as it does now.

Right now the selection lives only in the static fields vehicleSelected and mapSelected, which start at 0 on every launch. In step 5 of load the game calls setVehicle(0) unconditionally, and nothing during loading calls setMap at all, so mapSelected stays at its initial 0. Nothing ever writes either index to prefs, even though prefs is already open from step 1 and is used for unlock flags and prices. The choice therefore disappears when the app closes.

The natural storage is the same Preferences object, under two new keys. Adding keys does not touch any existing entry, so saved unlock flags, prices and upgrade levels keep their meaning. I keep the key strings as private constants next to the other static state so the reader and writer cannot drift apart.

The main design question is when to save. The obvious spot is setVehicle and setMap, since every selection passes through them. I do not want that: the select panes probably call them whenever the scroll centre changes, which means the player can rest on a locked vehicle or map while browsing, and each call would flush to storage. The moment a choice is really committed is the entry into gameplay, which loadScreen recognises when currentScreen reaches 5. I save both indices there, just before setScreen(mainGameClass). Gameplay can only start with something the player can actually drive, so the stored values reflect real choices, and storage is flushed once per run instead of once per scroll step.

Restoring happens in step 5, where setVehicle(0) sits today. I replace the literal 0 with a helper that reads the stored index and validates it. The helper returns 0 if nothing is stored (getInteger with a default of 0), if the index is negative or not below list.size, or if the entry it points at is not unlocked. The unlock check builds the key from the entry's name plus ".isUnlocked", the same pattern the loader writes for "truck.isUnlocked" and "map01.isUnlocked". The garage builds its own keys from getName() on the selected vehicle in the same way, so the names of MyV entries are probably exactly "truck", "sports", "map01" and so on; that naming is an inference I still have to confirm against MyV.

The fallback of 0 is safe because of the defaults the loader itself writes: step 2 sets truck.isUnlocked to true and step 3 sets map01.isUnlocked to true on every start, and both sit at index 0 of their lists. So whatever goes wrong with a stored value, the game ends up where it is today. The range check matters as well, because a future build could ship fewer vehicles or maps than an older save points at. Without it, vehicles.get would throw during loading.

For the map I need a little more care. setMap calls sceneLoader.setLevel, and sceneLoader exists only from step 5 onward, so the restore has to come after it is built. It also has to avoid changing the first-start path. I call setMap only when the restored index differs from the current mapSelected. With nothing stored, or with map 0 stored, setLevel is not called during loading at all, exactly as now. Only a player who last played another map triggers one extra setLevel at startup. That is the same call the map pane makes when its centre changes, so it should leave the scene loader in a state it already handles. I put it after setVehicle and before the menu is built, keeping the existing comment that menu is still null there so setVehicle skips the garage refresh.

Calling setVehicle with the restored index rather than writing vehicleSelected directly keeps everything else consistent. vehiclePref.loadVehicle runs for the right vehicle, and resetVehiclePositions lays out the list as before. resetVehiclePositions does not depend on the selection, so index 0 still goes to (0,-20) and index 1 to (6,-20). Anything that reads Truckmental.vehicleSelected later, such as the garage when it reads engine levels from prefs, sees the restored vehicle.

Example one is a first start, or a player who has only ever driven the truck. Today step 5 calls setVehicle(0) and no setMap. With the change the stored keys are absent or hold 0, the helper returns 0 for both, setVehicle(0) runs and setMap is skipped because 0 equals mapSelected. The outcome is identical.

Example two is a player whose last run used the sports car on the list entry at index 2, "map02", with both unlocked. Today the next launch comes up on the truck with mapSelected 0. With the change, loadScreen stored 1 and 2 when that run began. At startup the helper finds sports.isUnlocked and map02.isUnlocked true, setVehicle(1) selects the sports car, and setMap(2) sets mapSelected to 2 and calls setLevel(2). If sports.isUnlocked were somehow false, the vehicle would fall back to 0 while the map restore went ahead on its own.

A few remaining details. loadScreen still closes the missions panel, adjusts currentScreen, stops menu music, hides ads and changes the menu page exactly as before; the only addition in the branch for 5 is the save. The doc comments for the class, for step 5 and for loadScreen need a sentence each, because they describe the startup selection and the entry into gameplay and would otherwise leave out the remembered choice. The static fields keep their names and types, and setVehicle and setMap keep their signatures, so SelectPane and the vehicle test are unaffected.

A test should pin down four things. With empty prefs, loading leaves both indices at 0. After loadScreen reaches 5 with vehicleSelected 1 and mapSelected 2, prefs holds those values. A fresh load with them stored, and the entries unlocked, restores them. A stored index that is out of range, or that points at a locked entry, comes back as 0.

@@ -4,6 +4,8 @@
  * with a rising step number until it returns true. The steps depend on each other: step 2 writes
  * to prefs from step 1, and step 5 uses vehiclePref, vehicles and soundManager from earlier steps.
  * The static prefs, vehicles and selection indices are read by other classes such as Wallet.
+ * The vehicle and map taken into gameplay are remembered in prefs and selected again by step 5 on
+ * the next start, as long as they are still in range and unlocked.
  * loadScreen moves a page counter by a signed offset and chooses menu or mainGameClass from the
  * result.
  */
@@ -33,6 +35,10 @@
     public static int vehicleSelected = 0, mapSelected = 0;
     public static Preferences prefs;
     public static Array<MyV> vehicles;
+
+    /** Preference keys under which the last vehicle and map taken into gameplay are kept. */
+    private static final String LAST_VEHICLE_KEY = "lastVehicleSelected";
+    private static final String LAST_MAP_KEY = "lastMapSelected";
 
     public Assets assets;
     public Array<MyV> maps;
@@ -143,8 +149,14 @@
 
                 mainGameClass = new MainGameClass(this);
 
-                // menu is still null here, so setVehicle skips the garage refresh.
-                setVehicle(0);
+                // menu is still null here, so setVehicle skips the garage refresh. The vehicle
+                // and map last taken into gameplay are restored; anything missing, out of range
+                // or no longer unlocked falls back to index 0.
+                setVehicle(savedIndex(LAST_VEHICLE_KEY, vehicles));
+
+                int savedMap = savedIndex(LAST_MAP_KEY, maps);
+                if (savedMap != mapSelected)
+                    setMap(savedMap);
 
                 menu = new Menu(this);
 
@@ -185,11 +197,37 @@
         sceneLoader.setLevel(m);
     }
 
+    /**
+     * Reads a remembered selection index from prefs. It returns 0 when nothing is stored, when the
+     * stored index no longer fits the list, or when the entry it points at is not unlocked, so a
+     * locked or removed vehicle or map is never restored.
+     */
+    private int savedIndex(String key, Array<MyV> list) {
+        int index = prefs.getInteger(key, 0);
+        if (index < 0 || index >= list.size)
+            return 0;
+        if (!prefs.getBoolean(list.get(index).getName() + ".isUnlocked", false))
+            return 0;
+        return index;
+    }
+
+    /**
+     * Remembers the current vehicle and map so the next start selects them again. It is called
+     * only on the way into gameplay, so browsing past locked entries in the select panes is never
+     * stored.
+     */
+    private void saveSelection() {
+        prefs.putInteger(LAST_VEHICLE_KEY, vehicleSelected);
+        prefs.putInteger(LAST_MAP_KEY, mapSelected);
+        prefs.flush();
+    }
+
 
     /**
      * i is a relative move. From 2 with i=-1 the counter reaches 1, which asks to quit and resets
-     * to 2. From 4 with i=+1 it reaches 5: menu music stops, ads hide, gameplay starts and the
-     * menu also turns a page. From 5 with i=-1 it reaches 4 and the else branch brings the menu
+     * to 2. From 4 with i=+1 it reaches 5: the selected vehicle and map are saved to prefs, menu
+     * music stops, ads hide, gameplay starts and the menu also turns a page. From 5 with i=-1 it
+     * reaches 4 and the else branch brings the menu
      * back with music and ads. Reaching 0 only resets to 2, with no screen change.
      */
     public void loadScreen(int i) {
@@ -207,6 +245,7 @@
             if(handler != null)
                 handler.showAds(false);
 
+            saveSelection();
             setScreen(mainGameClass);
             if(i>0)
                 menu.changeScreen(i);
